AutoRollView only moves forward on its timer. Someone who misses a row has to wait for the whole cycle to come round again, and a row can roll away under their finger.

Callers should be able to turn on manual swiping with setSwipeEnabled(boolean), off by default so existing banners behave as they do now. When it is on and there are at least two rows, dragging along the rolling axis should step to the next or previous row, with matching transitions. Rolling should hold while a finger is down, then resume after a full wait. Plain taps must still count as taps.

The only thing that changes the row today is AnimRunnable. While isStarted is set, it loads the in and out animations, calls showNext and reposts itself after mInterval plus animDuration. The pair it loads, inAnimResId and outAnimResId, describes one direction only, so the view has no notion of stepping back. A reader who wants the row that just left has to wait for every other row to pass first.

Touch makes this worse. The ViewFlipper gets a click listener in init, which makes it clickable, and the platform treats a drag that ends inside a clickable view as a click. Someone who instinctively drags a row sideways therefore probably triggers the tap action for the row they were trying to leave. Nothing in the runnable looks at touch either, so a row can also flip away while a finger rests on it.

I want this off by default. CnrHomeFragmentHomeBinding has an AutoRollView called tvBanner2, and FragmentMineBinding looks one up as tvBannerOrderInfo, so at least two screens already use the widget, and probably inside scrolling pages. Turning on drag handling everywhere would change how those pages scroll. A public setSwipeEnabled next to setInterval lets each screen opt in. An XML attribute would match the other settings, but it needs an entry in the TextBannerViewStyle declaration, which lives outside this class, so a setter is the self-contained choice.

The direction field needs care. It starts as DIRECTION_BOTTOM_TO_TOP, but when the attribute is absent init picks anim_right_in and anim_left_out, and a value the switch does not know leaves that same pair in place. So direction can say vertical while the rows actually move horizontally. That does no harm while it only selects animations, but a gesture that trusts it would listen on the wrong axis. I normalise direction to DIRECTION_RIGHT_TO_LEFT both in the else branch and in a default case sharing the right-to-left arm. The forward animations come out exactly as they do now.

Each direction also needs a pair for going back, and the resources already exist: the reverse of one direction is the forward pair of its opposite. Bottom-to-top steps back with anim_top_in and anim_bottom_out, and right-to-left with anim_left_in and anim_right_out. I store them in backInAnimResId and backOutAnimResId alongside the forward pair. A small flip method then chooses between showNext and showPrevious, and the timer and the gesture both go through it. showPrevious wraps from the first row to the last, as showNext wraps the other way.

For the gesture itself, onInterceptTouchEvent is the right hook. The rows and the flipper take the touch first, so overriding onTouchEvent alone would never see a drag that starts on a clickable child. Interception lets a tap reach its usual target untouched, and once the movement is clearly a swipe the child receives a cancel, so its click does not fire as well. I considered a GestureDetector with fling callbacks, but it would still need the same interception, and it would ignore a slow, deliberate drag.

A movement counts as a swipe when its distance along the rolling axis exceeds the platform touch slop and also exceeds the distance across it. At release I measure again: if the finger has come back to within the slop, the row stays. That gives people a way to change their mind, and because the child has already been cancelled, it does not turn into a click either.

The surrounding page matters too. A vertical scroller sees each move before this view does and uses a similar slop, so it would win every vertical drag. I therefore ask the parent not to intercept from the moment the finger lands, but only when swiping is enabled and there are at least two rows. If the movement passes the slop across the axis first, I hand the gesture back so the page can scroll. The cost is that a drag along the rolling axis starting on such a banner no longer scrolls the page, and the setter's comment says so.

Holding the timer belongs in dispatchTouchEvent, because that method sees the release or cancel whichever child owns the touch. I set isHeld only when the down event was actually handled; otherwise no up event would follow and the flag would stay set. While it is set, AnimRunnable skips its flip but still reposts itself, so no state of isStarted is disturbed. On release, if rolling is on, I remove the pending post and schedule a new one after mInterval plus animDuration, so the chosen row gets a full turn on screen.

If rolling is stopped, a swipe still changes the row but does not restart the timer, since the release path checks isStarted. If setSwipeEnabled is turned off in the middle of a touch, the release still clears isHeld, because it tests that flag and not the setting. A cancel from the parent takes the same path and also clears isSwiping. Down coordinates are recorded even when swiping is off or only one row exists, so a change of rows during a touch never compares against an old position.

As an example, take a view with no direction attribute, a finger that moves from x = 600 to x = 400 at constant y, and a touch slop of 24 pixels. Today no flip results, and the flipper probably reports a click. With the new code direction is DIRECTION_RIGHT_TO_LEFT, so the axis is horizontal; 200 is above 24 and above the vertical distance of 0, so the gesture is intercepted. At release the distance is -200, which matches the rolling direction, and flip(true) shows the next row. Moving from 400 to 600 gives +200 and flip(false), which brings the previous row in from the left.

With the defaults of 3000 for mInterval and 1500 for animDuration, the next automatic flip after either swipe comes 4500 ms after release. A finger that lands and lifts without moving delays rolling in the same way, while its click still goes through. With swiping off, isHeld never becomes true and the runnable calls flip(true) each time, which does precisely what its current two calls do.

I keep animDuration for swipes too. A shorter transition would feel snappier, but the duration is a caller's setting and there is no sensible second value to invent here. Following individual pointers is also left out: distances come from the first pointer, so lifting that finger while a second stays down can misjudge the movement. For a strip this small I accept that.

Tests should pin down the sign for all four directions, plus the absent attribute and an unknown value, since those two are where direction used to disagree with the animations. They should also check that a movement under the slop still clicks, that dragging out and back changes nothing, that a single row never intercepts, that no flip happens while held, and that a view without setSwipeEnabled behaves as before. Whether vertical banners on scrolling pages should opt in at all still has to be checked screen by screen.

@@ -22,7 +22,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.Animation;
@@ -111,6 +113,20 @@
     private int direction = DIRECTION_BOTTOM_TO_TOP;
     private int inAnimResId = R.anim.anim_right_in;
     private int outAnimResId = R.anim.anim_left_out;
+    /**
+     * The pair for stepping back to the previous row, moving opposite to the rolling direction.
+     */
+    private int backInAnimResId = R.anim.anim_left_in;
+    private int backOutAnimResId = R.anim.anim_right_out;
+    private boolean isSwipeEnabled = false;//是否允许手动滑动
+    private boolean isSwiping;//当前手势是否已判定为滑动
+    /**
+     * True while a finger is on the view with swiping enabled; AnimRunnable then skips its flip.
+     */
+    private boolean isHeld;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
     private boolean hasSetAnimDuration = false;
     private int animDuration = 1500;
     /**
@@ -152,6 +168,14 @@
 
     public void setInterval(int mInterval) {
         this.mInterval = mInterval;
+    }
+
+    /**
+     * Lets the user drag to the next or previous row along the rolling axis; off by default. While
+     * on, with two or more rows, such a drag no longer scrolls the surrounding page.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        isSwipeEnabled = swipeEnabled;
     }
 
     /**
@@ -213,21 +237,31 @@
                 case DIRECTION_BOTTOM_TO_TOP:
                     inAnimResId = R.anim.anim_bottom_in;
                     outAnimResId = R.anim.anim_top_out;
+                    backInAnimResId = R.anim.anim_top_in;
+                    backOutAnimResId = R.anim.anim_bottom_out;
                     break;
                 case DIRECTION_TOP_TO_BOTTOM:
                     inAnimResId = R.anim.anim_top_in;
                     outAnimResId = R.anim.anim_bottom_out;
+                    backInAnimResId = R.anim.anim_bottom_in;
+                    backOutAnimResId = R.anim.anim_top_out;
                     break;
                 case DIRECTION_RIGHT_TO_LEFT:
+                default:
+                    // Unknown values are normalised, so direction always names the pair in use.
+                    direction = DIRECTION_RIGHT_TO_LEFT;
                     inAnimResId = R.anim.anim_right_in;
                     outAnimResId = R.anim.anim_left_out;
                     break;
                 case DIRECTION_LEFT_TO_RIGHT:
                     inAnimResId = R.anim.anim_left_in;
                     outAnimResId = R.anim.anim_right_out;
+                    backInAnimResId = R.anim.anim_right_in;
+                    backOutAnimResId = R.anim.anim_left_out;
                     break;
             }
         } else {
+            direction = DIRECTION_RIGHT_TO_LEFT;
             inAnimResId = R.anim.anim_right_in;
             outAnimResId = R.anim.anim_left_out;
         }
@@ -272,6 +306,7 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         mViewFlipper.setLayoutParams(params);
         addView(mViewFlipper);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         mViewFlipper.setOnClickListener(new OnClickListener() {
             @Override
@@ -331,10 +366,10 @@
             // The flag is checked at run time, so a post that was already queued when the view
             // stopped exits without flipping.
             if (isStarted) {
-                //设置进入和离开动画
-                setInAndOutAnimation(inAnimResId, outAnimResId);
-                //切换View
-                mViewFlipper.showNext();
+                // A finger on the view keeps the current row on screen for this round.
+                if (!isHeld) {
+                    flip(true);
+                }
                 //循环进行
                 postDelayed(this, mInterval + animDuration);
             } else {
@@ -808,6 +843,93 @@
         mListener = listener;
     }
 
+    /**
+     * Shows the next row with the rolling animations, or the previous row with the reversed pair.
+     */
+    private void flip(boolean forward) {
+        if (forward) {
+            setInAndOutAnimation(inAnimResId, outAnimResId);
+            mViewFlipper.showNext();
+        } else {
+            setInAndOutAnimation(backInAnimResId, backOutAnimResId);
+            mViewFlipper.showPrevious();
+        }
+    }
+
+    private boolean isVerticalRoll() {
+        return direction == DIRECTION_BOTTOM_TO_TOP || direction == DIRECTION_TOP_TO_BOTTOM;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down event is never followed by an up event, so it must not hold.
+            isHeld = isSwipeEnabled && handled;
+        } else if (isHeld && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            isHeld = false;
+            if (isStarted) {
+                // Restart the wait, so the row left on screen gets its full time.
+                removeCallbacks(mRunnable);
+                postDelayed(mRunnable, mInterval + animDuration);
+            }
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            isSwiping = false;
+        }
+        if (!isSwipeEnabled || mViewFlipper.getChildCount() < 2) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A scrolling parent sees each move first, so it is held off until the axis is known.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float dx = Math.abs(ev.getX() - mDownX);
+            float dy = Math.abs(ev.getY() - mDownY);
+            float along = isVerticalRoll() ? dy : dx;
+            float across = isVerticalRoll() ? dx : dy;
+            if (along > mTouchSlop && along > across) {
+                // From here on the row receives a cancel, so its click does not fire.
+                isSwiping = true;
+                return true;
+            }
+            if (across > mTouchSlop) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!isSwiping) {
+            return super.onTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            float distance = isVerticalRoll() ? ev.getY() - mDownY : ev.getX() - mDownX;
+            // Dragging back to the starting point leaves the current row in place.
+            if (Math.abs(distance) > mTouchSlop) {
+                // Rows rolling up or left move towards smaller coordinates.
+                boolean rollsNegative = direction == DIRECTION_BOTTOM_TO_TOP || direction == DIRECTION_RIGHT_TO_LEFT;
+                flip(rollsNegative == (distance < 0));
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isSwiping = false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
